A modified column can only be read through the getter that matches the exact boxed type its modifier returns. If a modifier yields an Integer, reading that column as a long, a double or a string fails with a ClassCastException. Any number a modifier produces should be readable through every numeric getter and as text, so that callers need not know which type the modifier picked.

Each numeric getter looks up a modifier for the column and, when there is one, casts its result to one specific box: getDouble to Double, getFloat to Float, getInt to Integer, getLong to Long, getShort to Short. getString casts to String in the same way. Java does not convert between boxed types in a cast, so the getter a caller uses and the type argument of the modifier have to agree exactly. The comment in getDouble even states this as a rule. It is an awkward rule, because the code that reads a cursor is often not the code that chose the modifier. Adapters, for instance, commonly read an id as a long and bind values as strings.

Take a modifier that returns Integer 7. Today getInt gives 7, but getLong tries to cast an Integer to Long and throws ClassCastException, and getString fails likewise on the cast to String. With the new code getLong gives 7L, getDouble gives 7.0 and getString gives "7", while getInt still gives 7. A modifier that returns exactly the type a getter wants gives the same value as before, since longValue on a Long or doubleValue on a Double changes nothing.

All five box types extend Number, so a cast to Number followed by the matching xxxValue call covers every combination. I put the cast in one small helper, so the contract is written down once instead of at five getters. The alternative is to make every modifier author choose the type that the readers will ask for, but one column can be read through several getters, so no single choice satisfies them all. I also considered parsing strings into numbers and decided against it: a modifier that returns text for a column read as a number is more likely a mistake, and it should keep failing with ClassCastException.

Conversions follow the ordinary Java narrowing rules. A Double 2.9 read through getInt becomes 2, and an Integer 70000 read through getShort wraps to 4464. I accept that, as the caller asked for the narrower type, and the helper's comment says so. A null result still cannot be unboxed, so the numeric getters keep throwing NullPointerException; turning it into zero would hide a missing value, and nobody needs that here. In getString only a Number is turned into text. Null still comes back as null, a String passes through untouched, and anything else, such as a byte array, still fails the cast instead of producing a meaningless object string.

Unmodified columns keep going straight to the wrapped cursor. The comment in getDouble becomes false, so its content moves to the helper in corrected form. A test should read one Integer modifier through all five numeric getters and getString, check the narrowing of 2.9 and 70000, and pin down that null still throws from getLong but returns null from getString, and that a String modifier still throws from getInt.

@@ -63,6 +63,15 @@
 
 	}
 
+	/**
+	 * Runs a modifier for one of the numeric getters. The modifier may return any Number, which the
+	 * getter then converts with the usual Java narrowing rules. It must not return null or a
+	 * value which isn't a Number.
+	 */
+	private Number modNumber(Modifier<?> mod, int column) {
+		return (Number) mod.mod(cursor, column);
+	}
+
 	private static Map<String, Modifier<?>> genWrapMap(
 			Ii<? extends InstantiatorColumn<?>, ? extends WrapperModifier<?>>[] mods) {
 		Map<String, Modifier<?>> nMap = new HashMap<String, Modifier<?>>();
@@ -87,39 +96,42 @@
 	@Override
 	public double getDouble(int column) {
 		Modifier<?> mod = mods.get(column);
-		// The modifier's result is cast and unboxed, so a modifier on a numeric column must return
-		// that exact boxed type and never null.
-		return (mod == null) ? cursor.getDouble(column) : (Double) mod.mod(cursor, column);
+		return (mod == null) ? cursor.getDouble(column) : modNumber(mod, column).doubleValue();
 	}
 
 	@Override
 	public float getFloat(int column) {
 		Modifier<?> mod = mods.get(column);
-		return (mod == null) ? cursor.getFloat(column) : (Float) mod.mod(cursor, column);
+		return (mod == null) ? cursor.getFloat(column) : modNumber(mod, column).floatValue();
 	}
 
 	@Override
 	public int getInt(int column) {
 		Modifier<?> mod = mods.get(column);
-		return (mod == null) ? cursor.getInt(column) : (Integer) mod.mod(cursor, column);
+		return (mod == null) ? cursor.getInt(column) : modNumber(mod, column).intValue();
 	}
 
 	@Override
 	public long getLong(int column) {
 		Modifier<?> mod = mods.get(column);
-		return (mod == null) ? cursor.getLong(column) : (Long) mod.mod(cursor, column);
+		return (mod == null) ? cursor.getLong(column) : modNumber(mod, column).longValue();
 	}
 
 	@Override
 	public short getShort(int column) {
 		Modifier<?> mod = mods.get(column);
-		return (mod == null) ? cursor.getShort(column) : (Short) mod.mod(cursor, column);
+		return (mod == null) ? cursor.getShort(column) : modNumber(mod, column).shortValue();
 	}
 
 	@Override
 	public String getString(int column) {
 		Modifier<?> mod = mods.get(column);
-		return (mod == null) ? cursor.getString(column) : (String) mod.mod(cursor, column);
+		if (mod == null) {
+			return cursor.getString(column);
+		}
+		Object val = mod.mod(cursor, column);
+		// Only numbers are turned into text, any other type must already be a String or null.
+		return (val instanceof Number) ? val.toString() : (String) val;
 	}
 
 	@Override
